In InPPPSegment, the rule for what each end of the association may hold is written out separately in the checked setters and in changeReference, in opposite forms. Anyone adjusting it has to find and match both versions. We want the rule for each end stated once and followed everywhere, with changeReference easier to read. Accepted values, exceptions and silently ignored replacements must stay exactly as they are.

The class narrows two references: GroupComponent has to be a PPPSegment and PartComponent a PPPProtocolEndpoint, with null allowed for both. That rule currently exists in two forms. The setters taking Segment and L2ProtocolEndpoint state it negatively, as "not an instance and not null", and throw IllegalArgumentException. changeReference states it positively, as "an instance or null", inside a second if nested in the identity comparison. The two forms are logical complements, so nothing is wrong today, but a reader has to work that out, and a change to one form could easily miss the other.

I want one small predicate per end, allowsGroupComponent and allowsPartComponent, each answering whether a value may sit in that slot. The setters throw when the predicate says no, and changeReference calls the setter only when the old object matches and the predicate says yes. With the type test reduced to a call, the nested ifs fold into a single condition per slot. The predicates are private and static because they depend only on their argument and nobody outside needs them. They take java.lang.Object, so they serve the setters' parameter types and CIMObject alike without relying on how those types are related.

The tempting shortcut is to have changeReference call the checked setters and drop its own test. That would be wrong: a replacement of the wrong type is ignored there, as the comment above the checks says, whereas the setters throw. Catching the exception to get the silence back would be clumsier than what exists now. So only the question of what is allowed is shared, and each caller keeps its own reaction to a no. I also keep the two slot checks as separate ifs, not an else-if, because they are meant to be independent, and I keep the casts so that the narrow overloads are still the ones selected.

Take a plain Segment that is not a PPPSegment passed to setGroupComponent. Now the instanceof is false and the value is not null, so the condition is true and the exception is thrown; with the predicate, allowsGroupComponent gives false, its negation is true, and the same exception follows. For null, the present condition is false because of the null comparison, and the predicate returns true at once, so neither throws. In changeReference, if oldObject is the current part and newObject is a PPPSegment, the outer if matches today but the inner one fails and the part stays put; the combined condition is likewise false. The identity comparison still comes first, so the order of evaluation is unchanged.

A test should pin down the difference in reaction: for each end, a wrong-typed value throws through the checked setter but leaves the slot untouched through changeReference. It should also confirm that null is accepted by both routes and that a correctly typed replacement takes effect.

@@ -27,7 +27,7 @@
     public synchronized void setGroupComponent(Segment value){
 	// Also reached from InSegment's LogicalNetwork setter, which dispatches here after its Segment
 	// check, so both checks apply.
-	if(!(value instanceof PPPSegment) && value!=null)
+	if(!allowsGroupComponent(value))
 	    throw new java.lang.IllegalArgumentException();
     
             // The cast makes the PPPSegment overload win. Null casts without error and is passed
@@ -43,7 +43,7 @@
     /** Sets the contents of the PartComponent property */
     public synchronized void setPartComponent(L2ProtocolEndpoint value){
 	// Rejects an L2ProtocolEndpoint that is not a PPPProtocolEndpoint. Null is allowed.
-	if(!(value instanceof PPPProtocolEndpoint) && value!=null)
+	if(!allowsPartComponent(value))
 	    throw new java.lang.IllegalArgumentException();
             setPartComponent((PPPProtocolEndpoint)value);
     }
@@ -60,17 +60,24 @@
     protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject){
         // Both slots are checked independently. A wrong-typed replacement leaves the slot
         // unchanged without an exception.
-        if(oldObject==getPartComponent$obj()){
-            if(newObject instanceof PPPProtocolEndpoint || newObject==null){
-                setPartComponent((PPPProtocolEndpoint)newObject);
-            }
+        if(oldObject==getPartComponent$obj() && allowsPartComponent(newObject)){
+            setPartComponent((PPPProtocolEndpoint)newObject);
         }
-        if(oldObject==getGroupComponent$obj()){
-            if(newObject instanceof PPPSegment || newObject==null){
-                setGroupComponent((PPPSegment)newObject);
-            }
+        if(oldObject==getGroupComponent$obj() && allowsGroupComponent(newObject)){
+            setGroupComponent((PPPSegment)newObject);
         }
     }
+    
+    /** Tells whether the GroupComponent property may hold the value: a PPPSegment or null */
+    private static boolean allowsGroupComponent(java.lang.Object value){
+        return value==null || value instanceof PPPSegment;
+    }
+    
+    /** Tells whether the PartComponent property may hold the value: a PPPProtocolEndpoint or null */
+    private static boolean allowsPartComponent(java.lang.Object value){
+        return value==null || value instanceof PPPProtocolEndpoint;
+    }
+    
     public String getCIMClassName(){
         return $CIMClassName;
     }
